Every resume of the game screen swaps in a brand-new loading screen, even when a game request is already in flight and nothing new will be sent. Quick pause/resume cycles, such as a dialog, the notification shade or switching apps, each cost a fragment transaction and a new fragment, and the spinner restarts. The in-flight check also allocates on every resume. While a request is still running, a resume should leave the current screen alone and do no work. Once no request is pending, or the last one has finished, behaviour should stay as it is today.

Right now `requestGame` always starts with `showLoading`, which builds a new fragment with `LoadingFragmentFactory.instance.createLoadingFragment()` and hands it to `showFragment`. Only after that does it check whether a request is pending, using `getPendingRequest().forall(new RequestCompletedPredicate(this))`. Because `onResume` calls `requestGame` unconditionally, every resume pays for a fragment transaction. The in-flight check also allocates a predicate object each time. When the stored future has not completed, all of this work produces nothing: no request is sent, and the loading screen that went in is the same kind of screen that was already there.

It is already there because of how the state moves. The only place a request gets stored is inside `requestGame`, and that same call shows loading just before it sends. Until the future completes and `GameResponseHandler` runs on the UI thread, nothing in the flow replaces that child. The pending, finished and error screens all come from the handler. The error screen's try-again button and the error that `PendingGameFragment` raises can only appear after a handler has run. So while the stored future is unfinished, the current child is, as far as I can tell, the loading screen from the call that sent it. A second `showLoading` only rebuilds it, and the visible spinner restarts from scratch.

The fix is to move the in-flight check to the front and return early. If a request is running, `requestGame` does nothing at all. Otherwise it shows loading, reads the game id, sends the request and stores it, exactly as now. That removes the wasted transaction on a resume during a slow network call.

For the check itself I want to skip the `forall` plus predicate allocation. I'll write a small private helper that reads `getPendingRequest()` and returns `isDefined()` combined with `!get().isCompleted()`. `Future.isCompleted` is part of the Scala future API the file already uses. For the None value, `isDefined` is false, so the first call after construction still sends a request, which matches the constructor comment about having no earlier request to check. The helper returns the negation of what the old `forall` call returned, assuming `RequestCompletedPredicate` tests completion as the old comment describes. That still needs checking, but its name and the comment in `requestGame` both say so. `RequestCompletedPredicate` itself stays in the package. I only stop calling it here.

I considered keeping the `forall` call and moving only `showLoading` inside the branch. That would fix the transaction cost but keep an allocation on every resume, and the negated `forall` reads worse than a named check. I also considered remembering which child tag was last shown and skipping `showLoading` whenever the tag is the loading one. That needs hooks into `showFragment` in `ContainerFragment`, and the handler shows its screens through paths this class does not see. The in-flight state is already tracked here and already tells me what I need.

Consider two quick resumes. Today the first one shows loading, sends `getGame(gameId, currentUser())` and stores `Some(f)` with `f` unfinished. The second one shows loading again, which means a new fragment and a second transaction, then sees `forall` false and sends nothing. Under the new lines the first resume does the same as before. The second one sees `isDefined` true and `isCompleted` false, so it returns without touching the child fragments or allocating anything.

Now take a resume after the response has arrived, for example when the user comes back from the running game. The stored future is completed, so the helper returns false. The method shows loading, sends a fresh request and replaces `pendingRequest`, which is the same result as today. The try-again path from the error screen works the same way, since that screen is only shown once a request has completed.

One edge case is a future that has completed but whose `GameResponseHandler` is still queued on the UI thread when a resume comes in. `isCompleted` is true there, so a new loading screen and a new request go out. The queued handler then replaces loading with the old result, and the new response replaces that later. This is the same as today, because `forall` is also true for a completed future. A recreated fragment starts with None again and therefore always sends.

Besides the method, several comments need to change so they stay true. The file header says `requestGame` always shows a loading screen. The comment in `onResume` says each resume reloads the game. The javadoc and the inline comments in `requestGame` describe loading being shown even while a request is running. All of them now have to describe the early return. The field doc gains a note that the stored request is consulted on every resume.

A test should pin down three things. With a completed or absent request, `requestGame` shows loading and calls `getGame` once. With an unfinished stored future, a call performs no `showFragment` and no `getGame`. After that future completes, the next call sends again. A fake `GameService` that returns a promise's future would make all three cases easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Container fragment that loads one game by id and swaps in the child screen that fits its state.
- * Each onResume calls requestGame, which shows a loading screen and, unless a request is still in
- * flight, asks GameService for the game. The future's completion goes through GameResponseCallback
+ * Each onResume calls requestGame. While an earlier request is still in flight it returns at once,
+ * because that request's loading screen is still the current child; otherwise it shows a loading
+ * screen and asks GameService for the game. The future's completion goes through GameResponseCallback
  * to onGameResponse, which posts GameResponseHandler to the UI thread. That handler then shows a
  * pending, finished or cancelled screen, starts a running game, or shows an error. pendingRequest
  * is the shared state that keeps overlapping resumes or retries from sending duplicate requests.
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Holds the most recent game request. It is replaced each time a new one is sent.
+     * Holds the most recent game request. It is replaced each time a new one is sent, and it is
+     * consulted on every resume to decide whether requestGame has any work to do.
      */
     private Option<Future<GameResponse>> pendingRequest;
 
@@ -111,26 +113,36 @@
     }
 
     /**
-     * Shows the loading screen, then sends a request only when there is no stored request or the
-     * stored one has completed.
+     * True only while a stored request has not completed. The None value counts as nothing in
+     * flight. The future is checked directly, so a resume during a request allocates nothing.
+     */
+    private boolean isRequestInFlight() {
+        Option<Future<GameResponse>> request = this.getPendingRequest();
+        return request.isDefined() && !request.get().isCompleted();
+    }
+
+    /**
+     * Returns at once while the stored request is still in flight. Otherwise shows the loading
+     * screen and sends a new request.
      */
     public void requestGame() {
-        // Loading is shown even when a request is still running, and that request's handler later
-        // replaces it.
+        // While a request is in flight, the loading screen shown when it was sent is still the
+        // current child, because only that request's handler replaces it. Showing loading again
+        // would build a new loading fragment and run a fragment transaction for nothing.
+        // For example, two quick resumes: the first shows loading and stores an unfinished future,
+        // and the second returns here without touching the child fragments.
+        if (this.isRequestInFlight()) {
+            return;
+        }
         this.showLoading();
-        // forall is true for the None value, and for Some(f) it is true only once f has completed.
-        // For example, two quick resumes: the first stores an unfinished future, and the second
-        // sees false and sends nothing.
-        if (this.getPendingRequest().forall(new RequestCompletedPredicate(this))) {
-            // GameIdFactory stores the id with putString. Reading it with getSerializable works
-            // because a String is Serializable.
-            final String gameId = (String) getArguments().getSerializable(GameIdFactory.INSTANCE.getKey());
-            Future<GameResponse> request = getGameService().getGame(gameId, currentUser());
-            // The callback runs on the global execution context, not the UI thread.
-            request.onComplete(new GameResponseCallback(this), ExecutionContext.Implicits$.MODULE$.global());
-            // Stored so that later calls can tell whether this request is still in flight.
-            this.setPendingRequest(new Some(request));
-        }
+        // GameIdFactory stores the id with putString. Reading it with getSerializable works
+        // because a String is Serializable.
+        final String gameId = (String) getArguments().getSerializable(GameIdFactory.INSTANCE.getKey());
+        Future<GameResponse> request = getGameService().getGame(gameId, currentUser());
+        // The callback runs on the global execution context, not the UI thread.
+        request.onComplete(new GameResponseCallback(this), ExecutionContext.Implicits$.MODULE$.global());
+        // Stored so that later calls can tell whether this request is still in flight.
+        this.setPendingRequest(new Some(request));
     }
 
     public void showLoading() {
@@ -144,7 +156,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the game, so state that changed while the screen was away is picked
-        // up.
+        // up. A resume during a request that is still in flight does nothing and waits for it.
         this.requestGame();
     }
 }
